sliceAnnotations does not check that its window runs forwards. When start is greater than end, the result depends on the annotations. If one of them happens to span the reversed window, the call fails inside the Kotlin clipping with a message about coercing into an empty range. Otherwise it quietly returns an empty list, or null when there are no annotations. subRanges already rejects a reversed window with a clear message. sliceAnnotations should do the same: reject it up front, with the same exception and wording, before it looks at the text or the annotations.

The two public slicing helpers are meant to share one contract, but they treat a reversed window differently. subRanges opens with a guard: if start is greater than end, it builds a message of the form "start (…) should be less than or equal to end (…)" and throws IllegalArgumentException, even when the list it was given is null. sliceAnnotations has no such guard. Its first checks are start == end, then a null annotations list, then the whole-text shortcut for start == 0 and end at or past the text length. After that it filters with rangesOverlap and clips with RangesKt.coerceIn.

With start greater than end, none of those early checks stops the call. start == end is false. The shortcut needs start to be 0, and with start at 0 a reversed window would need a negative end, which can never be at or past a length. So the method goes on to filter, and what happens next depends entirely on the data.

rangesOverlap is not designed for a reversed first pair. Take a window of 5..2 and a single annotation 0..9. The interior test compares max(5, 0) = 5 with min(2, 9) = 2 and fails. The first containment test needs 5 <= 0 and fails. The second containment test sees 0 <= 5 and 2 <= 9, and since 9 differs from 2 it accepts. The annotation is therefore kept, and coerceIn(0, 5, 2) then throws IllegalArgumentException. The message is Kotlin's own, about coercing into an empty range whose maximum is below its minimum. It says nothing about the window the caller passed.

Now take the same window of 5..2 with a single annotation 6..7. The interior test compares 6 with 2. The first containment test needs 7 <= 2. The second needs 6 <= 5. All three fail, so nothing overlaps and the method returns an empty ArrayList without complaint. With a null annotations list it returns null. The same bad input can throw, return an empty list or return null, depending on the ranges. That makes a caller's off-by-one or swapped arguments very hard to trace.

The fix is for sliceAnnotations to reject a reversed window before anything else, exactly as subRanges does. A caller should see the same exception type and the same wording from either helper. I will therefore move the existing check out of subRanges into one private static helper and call it as the first statement of both methods. That keeps a single copy of the message text, so the two cannot drift apart. subRanges keeps its current behaviour to the character: the condition is still start > end, and the message is built the same way, including the redundant toString. I am keeping that call because it matches the file's style and is harmless.

I considered a lighter route: replacing coerceIn in sliceAnnotations with the Math.max and Math.min clipping that subRanges uses. With a reversed window that clipping never throws. It would just produce odd, possibly negative offsets, so it would turn a confusing failure into silent garbage. I also considered having rangesOverlap reject or normalise a reversed pair. But rangesOverlap is public and other code probably calls it directly, and it answers a different question. Changing its answers for some inputs is outside this task. Validating at the entry of the slicing helpers is the narrowest change that makes the behaviour predictable.

The check must go before start == end, not after. For start == end the guard never fires, so the empty-window result of null stays as it is. It must also go before the null annotations check. subRanges throws on a reversed window even for a null list, and matching that is the point. This is a visible change for callers: a reversed window with no annotations used to give null and will now throw. Given the task, that is intended, and I will say so in the doc comment.

Nothing changes for valid windows. The shortcut, the filter, the clipping and the result are untouched once start <= end. The doc example still holds: with 2..5, a range 0..3 clips to coerceIn(0, 2, 5) - 2 = 0 and coerceIn(3, 2, 5) - 2 = 1, and a range 4..9 clips to 2 and 3. coerceIn stays. With the window validated it can no longer be handed an empty target range, so the Kotlin import stays in use.

The comments need updating because two of them become incomplete. The file header says both helpers keep the ranges that rangesOverlap accepts and clip them. It should also say that both reject a window whose start lies after its end. The sliceAnnotations Javadoc lists its null-returning cases. It should state first that a reversed window throws IllegalArgumentException before the text or annotations are examined, so a reader does not assume the null cases still apply to such a window. The subRanges Javadoc already says it fails fast. I will add that sliceAnnotations now does the same.

The new helper gets a short Javadoc saying that both slicing helpers call it first, so a reversed window fails the same way whatever the ranges are. It is private so the public surface of the class is unchanged. It sits after rangesOverlap, at the end of the class, where it does not interrupt the public methods.

A test should pin down three cases for sliceAnnotations with a window of 5..2. With an annotation 0..9 it should throw IllegalArgumentException with the message "start (5) should be less than or equal to end (2)", not the coercion message. With only an annotation 6..7 it should throw the same exception instead of returning an empty list. With a null annotations list it should also throw.

Alongside those, the test should check that a window of 3..3 still returns null, and that the 2..5 example still produces 0..1 and 2..3. For subRanges, the existing reversed-window message should be asserted verbatim so the extraction is shown to change nothing there. The null-list case with a valid window should still return null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for cutting annotated ranges down to a window from start to end and shifting them so the
- * window begins at 0. sliceAnnotations and subRanges both keep the ranges that rangesOverlap
- * accepts and then clip each one to the window.
+ * window begins at 0. sliceAnnotations and subRanges both reject a window whose start lies after
+ * its end, keep the ranges that rangesOverlap accepts and then clip each one to the window.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("", null, 6);
 
     /**
-     * Returns null for an empty window or when there are no annotations, and returns the original
-     * list unchanged when the window covers the whole text. Otherwise, with a window of 2..5, a
-     * range 0..3 becomes 0..1 and a range 4..9 becomes 2..3.
+     * Throws IllegalArgumentException when start lies after end, before looking at the text or
+     * its annotations, with the same message as subRanges. Returns null for an empty window or
+     * when there are no annotations, and returns the original list unchanged when the window
+     * covers the whole text. Otherwise, with a window of 2..5, a range 0..3 becomes 0..1 and a
+     * range 4..9 becomes 2..3.
      */
     public static final List sliceAnnotations(AnnotatedText annotatedText,
                                                int start, int end) {
+        checkWindow(start, end);
         if (start == end) return null;
 
         List annotations = annotatedText.annotations;
@@ -54,17 +57,14 @@
     }
 
     /**
-     * Fails fast on a reversed window. Returns null both for a null list and when no range
+     * Fails fast on a reversed window, as sliceAnnotations does. Returns null both for a null list
+     * and when no range
      * overlaps, so callers never receive an empty list. Clipping uses max and min, matching
      * coerceIn above, and each range keeps its tag and item.
      */
     public static final ArrayList subRanges(int start, int end,
                                              List transformedLinks) {
-        if (start > end) {
-            String message = ("start (" + start
-                    + ") should be less than or equal to end (" + end + ")").toString();
-            throw new IllegalArgumentException(message);
-        }
+        checkWindow(start, end);
 
         Object result = null;
         if (transformedLinks != null) {
@@ -112,4 +112,16 @@
         return rangeStart <= start && end <= rangeEnd
                 && (rangeEnd != end || (start == end) == (rangeStart == rangeEnd));
     }
+
+    /**
+     * Rejects a window whose start lies after its end. Both slicing helpers call this first, so a
+     * reversed window fails the same way, with the same message, whatever the ranges are.
+     */
+    private static void checkWindow(int start, int end) {
+        if (start > end) {
+            String message = ("start (" + start
+                    + ") should be less than or equal to end (" + end + ")").toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
